When the photo pager is given a new set of photos and refreshed, the pages already on screen keep showing the old pictures instead of the new ones. Worse, an old page that the pager discards is not actually taken off the screen. After a refresh the pager should show exactly the photos from the latest data, with no stale images left behind.

Each call to setData clears `views` and builds brand-new ImageViews. The caller then calls notifyDataSetChanged, and the ViewPager asks getItemPosition about each page object it currently holds. Today getItemPosition returns `views.indexOf(object)`. An old ImageView is no longer in `views`, so that call yields -1. For a PagerAdapter, -1 is POSITION_UNCHANGED, not POSITION_NONE (-2). The Javadoc above the method says as much. The pager therefore believes every old page is still valid and keeps it, so the new photos never appear.

The second half of the problem is in destroyItem. It removes `views.get(position)` instead of the object the pager passes in. During normal swiping the two are the same view, so nothing looks wrong. After setData, though, `views.get(position)` is the new, unattached ImageView. removeView on it does nothing, and the old page stays in the container as a child. So fixing getItemPosition alone is not enough. Once the pager starts discarding stale pages, destroyItem has to detach the object it is handed. Otherwise old ImageViews pile up under the new ones.

Take an example: three photos A, B and C, with pages 0 and 1 instantiated as A and B. Then setData is called with two photos D and E, followed by notifyDataSetChanged. Under the present lines, getItemPosition(A) gives -1, A stays at position 0 and D is never instantiated. Under the new lines, getItemPosition(A) gives POSITION_NONE. The pager calls destroyItem(container, 0, A), which now removes A itself rather than the unattached D, and then instantiates D at position 0. When pages are simply swiped with unchanged data, `views.get(position)` and `object` are the same view, so removing `object` behaves exactly as before.

I considered making getItemPosition always return POSITION_NONE, since that is the common blanket fix. That would throw away and re-add pages that are still current, and here that gains nothing: a view still in `views` already has its correct index. Mapping only the missing case keeps the index answer and fixes the broken one. In destroyItem I drop the `position < views.size()` bound, because position no longer drives which view is removed. I guard with `instanceof View` instead, because instantiateItem returns null for positions at or past the end of `views`, and that null can come back to destroyItem.

The header comment at the top of the class says both methods ignore out-of-range positions and that destroyItem detaches "the view". Both statements change, so the comment needs a fix. A test should load three photos, show the first pages, and call setData with two different photos plus notifyDataSetChanged. It should then check that the container's children are exactly the new ImageViews and that getItemPosition on an old view returns POSITION_NONE.

@@ -2,7 +2,10 @@
  * Pages through card photos in a ViewPager, building one ImageView per photo up front in setData
  * and keeping them in views by position. instantiateItem attaches the prebuilt view for a position
  * and sets a click that opens PictureActivity with the whole photo list and that position.
- * destroyItem detaches the view again. Both methods ignore positions at or past the end of views.
+ * destroyItem detaches whatever page object the pager hands back, which after setData may be an
+ * ImageView that is no longer in views. instantiateItem ignores positions at or past the end of
+ * views. Pages built before the latest setData report POSITION_NONE from getItemPosition, so the
+ * pager drops them once the caller calls notifyDataSetChanged.
  */
 package com.cytalin.instantmessage.ui.oldgrowthlog.adapter;
 
@@ -72,8 +75,11 @@
     }
     @Override
     public void destroyItem(View container, final int position, Object object) {
-        if (position < views.size()) {
-            ((ViewPager)container).removeView(views.get(position));
+        // Remove the page the pager actually holds. After setData, views holds new ImageViews,
+        // so views.get(position) would not be the attached one. The object is null when
+        // instantiateItem was asked for a position past the end of views.
+        if (object instanceof View) {
+            ((ViewPager)container).removeView((View) object);
         }
     }
 
@@ -83,7 +89,10 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        return views.indexOf(object);
+        int index = views.indexOf(object);
+        // indexOf gives -1 for a page built before the last setData, and -1 is POSITION_UNCHANGED,
+        // which would keep the old photo on screen. Report such pages as POSITION_NONE instead.
+        return index < 0 ? POSITION_NONE : index;
     }
 
     @Override
